The filter tests for the flight results screen mostly check how many rows remain, not which ones. In the drawer test, a filter that kept the right number of the wrong flights, or kept them in the wrong order, would still pass. The FilterListThread rules are also checked one filter at a time, so it is never shown that several active filters must all hold at once. This matters most for special return searches, where the onward and return legs are filtered together. The tests should confirm that the expected flights are shown, that combined filters intersect, and that filtering leaves the response unchanged.

The drawer test in this file applies non-stop plus refundable, then Reset, then one airline, then two airlines, and finally a price drag that is rolled back. Each step but the rollback ends with a Screens.await on list(d).getAdapter().getCount() equal to an expected number, from count() or, after Reset, from awaitRows(). That waits correctly for the filter to finish, but it is the only check. Suppose the response has five direct refundable flights and the screen shows five other flights, or the same five out of response order. Every assertion still holds. The one-way test compares rows with the response JSON, but only for the unfiltered list, and never after the drawer has changed what the adapter holds.

The rollback step has a related gap. After closing without Apply, the test checks _maxPrice, the thumb position and the count. It never checks that the screen's filter fields as a whole are back to what was applied. The count comes from the list as it already stood. It says nothing about what the next filtering run would produce from the restored fields.

filterListThreadRules works through the rules by setting fields and calling kept(). Every section turns the previous filter off before testing the next: the departure window is switched off with a max of 0 before arrivals are tested, arrivals before price, price before refundable, and refundable before the airline filter. Only one airline is ever ticked there. Two airlines appear only in the drawer test, and only as a count. So nothing states that a flight must pass every active filter, or that ticked airlines are alternatives inside FilterListThread itself. On special return, _returnDepartureSeekBarMin/_returnDepartureSeekBarMax and _directReturn are each tested alone, and the onward window is never applied to a type 2 search. The rule that onward and return windows read different segments, and that both must pass, is assumed but not tested.

For the first gap I want one helper that compares the rows on screen with an expected list of flights, in order. The one-way test already shows what a row displays: deptTime from the first onward leg, returntime from the last onward leg's arrivalTime, "N Stops", "₹ " plus discountedTotalFare, R or NR, and airlineCode-flightNumber. The helper checks the same fields. Only the rows on screen exist as child views, so it maps child i to getFirstVisiblePosition() + i, as the one-way test does. It also asserts the adapter count equals the expected size, so it is a strict superset of today's check. It idles the main looper first, as awaitRows does, so the list has laid out its rows. It also fails when the expected list is non-empty but the list has no children, so it cannot pass vacuously.

The drawer test keeps its count awaits. After each await it calls this helper with the list that matching() gives for the same rule. For the non-stop refundable step and the two-airline step, it also compares kept(d, response, false) with the expected keys. That ties the two ways of testing filters together: the fields the drawer set by taps should produce the same flights when FilterListThread runs synchronously. After the rollback, the same kept() comparison shows the restored fields still select SK and BJ flights and nothing narrower. A half-restored price field would now fail there, not just in the _maxPrice equality.

An alternative is to read the adapter's items directly instead of the row views. The adapter's item type is not used anywhere in these tests. The row texts are already the file's vocabulary, and they are what a user sees. So I stay with the views.

For combined rules I add a new test instead of growing filterListThreadRules. That test deliberately resets each filter to isolate it. Stacking filters there would blur what each assertion means. The new test starts from a fresh one-way search and first pins an edge of the hour rule. With min-1 < hour <= max-1, a min of 0 and a max of 24 give -1 < hour <= 23, which holds every hour. So a full-day window must keep every flight in order. Then departure 9 to 19 plus refundable is expected to keep departs >= 9, departs <= 18 and refundable. A flight leaving at 09:45 that is non-refundable is dropped. One leaving at 18:30 that is refundable is kept.

Adding an arrival window of 12 to 24 on top gives 11 < hour <= 23. An arrival at 12:05 stays, and one at 11:50 goes, even if it passed the first two filters.

Price gets a window inside the range, not the degenerate single-fare case. priceRangeHoldsEveryFare establishes that fares run from lowest to highest, with the first and last flights as the bounds. So the second and second-to-last flights' totalFare values give a window whose two ends are real fares. Both ends must be kept. I assert the list has at least three flights, so those indexes exist. The lambda compares totalFare against the two ints, matching how the existing price check reads totalFare.

Two airline names, "Skyline Air" and "Bluejet Airways", must keep validatingCarrier SK or BJ, using the same matches("SK|BJ") rule the drawer test counts with. Then _onestopOnwards on top must keep only the one-stop flights of those carriers. The test also runs kept() twice with the same values and expects the same list. After every filter is turned back off, it expects the full list in response order. Finally it compares the response's toString() from before all of this with the one after. The drawer probably filters the same static response again on every Apply, Reset and rollback, so a FilterListThread that changed it in place would corrupt later filtering in ways no count check would catch.

Repeating hour(leg(f, s, 0).getString("departureTime")) in every lambda would make the combined conditions hard to read. So I add a small helper that takes a flight and a segment index and returns that departure hour, placed next to hour() and stops(). Existing lambdas stay as they are. I am not rewriting passing checks.

A second new test covers special return. It opens a type 2 search, confirms that no filters keep everything, and sets the onward window to 6 to 13, which keeps segment 0 hours 6 through 12. Adding the return window of 10 to 11 expects the intersection with segment 1 leaving in hour 10. A pair leaving at 07:10 and returning at 10:40 is kept. A pair leaving at 14:00 and returning at 10:40 is not, even though its return matches. Switching the onward max to 0 must bring the result back to the return-only set that filterListThreadRules already checks. Then _directReturn together with _refundable must keep refundable pairs whose segment 1 has one itinerary. Turning both off must restore the full length. That FilterListThread reads the onward window from segment 0 for special returns is probably how the screen works, given that the return fields are documented as reading segment 1. The test pins that down.

Nothing the other tests call changes. results, awaitRows, kept, matching, keys and count keep their signatures and behaviour. The new helpers are static and local to this class. The header comment and the matching() doc gain a sentence each, because they describe how comparisons are made and the rows are now compared too. No assertion is loosened. Every count await in the drawer test stays where it is, and the new checks come after it.

@@ -7,7 +7,9 @@
  * Filter rules are checked two ways: by tapping the drawer and waiting for the adapter count, and
  * by setting the drawer's fields directly and running FilterListThread synchronously through
  * kept(). settle() and drag() supply frame time and touch events so the sliding drawer and
- * RangeSeekBar react as they would on a device.
+ * RangeSeekBar react as they would on a device. After a filter step, assertRowsShow() compares the
+ * rows on screen with the expected flights in order, so the right count of the wrong flights does
+ * not pass, and combined filter values are checked to keep only flights that pass all of them.
  */
 package com.raldavex.sutitravel;
 
@@ -294,6 +296,12 @@
         // are also refundable.
         int directRefundable = count(response, f -> stops(f) == 0 && f.getBoolean("refundable"));
         Screens.await(() -> list(d).getAdapter().getCount() == directRefundable);
+        // The count alone could pass with the wrong flights, so the rows on screen are compared
+        // with the matching flights in order, and FilterListThread run on the drawer's fields as
+        // they now stand must keep the same flights.
+        List<JSONObject> directRefundableFlights = matching(response, f -> stops(f) == 0 && f.getBoolean("refundable"));
+        assertRowsShow(d, directRefundableFlights);
+        assertEquals(keys(directRefundableFlights), kept(d, response, false));
         settle(d);
         // Checks that the filter both narrows the list and leaves something in it, so the
         // assertion above cannot pass on an unfiltered or empty list.
@@ -307,6 +315,8 @@
         // Reset restores every flight and clears the stop button, without needing Apply.
         d.findViewById(R.id.reset).performClick();
         Screens.await(() -> list(d).getAdapter().getCount() == all);
+        // After Reset the rows are every flight again, in the response's order.
+        assertRowsShow(d, matching(response, f -> true));
         assertTrue(!d.findViewById(R.id.noStopsOnwardsButton).isSelected());
         // Airlines are listed by name, while the response marks them by carrier code; "Skyline
         // Air" corresponds to "SK" in the count below.
@@ -315,6 +325,7 @@
         d.findViewById(R.id.apply).performClick();
         int sk = count(response, f -> f.getString("validatingCarrier").equals("SK"));
         Screens.await(() -> list(d).getAdapter().getCount() == sk);
+        assertRowsShow(d, matching(response, f -> f.getString("validatingCarrier").equals("SK")));
         // A second airline ticked and applied before the drawer closes joins the first.
         airlineRow(d, "Bluejet Airways").performClick();
         // Applying again while the drawer is still open adds the second carrier to the first.
@@ -322,6 +333,9 @@
         // matches() must cover the whole string, so only codes exactly "SK" or "BJ" are counted.
         int skBj = count(response, f -> f.getString("validatingCarrier").matches("SK|BJ"));
         Screens.await(() -> list(d).getAdapter().getCount() == skBj);
+        List<JSONObject> skBjFlights = matching(response, f -> f.getString("validatingCarrier").matches("SK|BJ"));
+        assertRowsShow(d, skBjFlights);
+        assertEquals(keys(skBjFlights), kept(d, response, false));
         settle(d);
 
         // Dragging the price bar and closing without Apply puts the bar and the price back.
@@ -342,6 +356,10 @@
         assertEquals(max, d._maxPrice);
         assertEquals(1.0, price.getSafeNormalizedMaxValue(), 0);
         assertEquals(skBj, list(d).getAdapter().getCount());
+        // The rows are still the SK and BJ flights, and the rolled back fields, run through
+        // FilterListThread, select those same flights and nothing narrower.
+        assertRowsShow(d, skBjFlights);
+        assertEquals(keys(skBjFlights), kept(d, response, false));
     }
 
     /**
@@ -353,6 +371,32 @@
         for (int i = 0; i < rows.getChildCount(); i++)
             if (text(rows.getChildAt(i), R.id.airline).equals(name)) return rows.getChildAt(i);
         throw new AssertionError("no airline " + name);
+    }
+
+    /**
+     * Checks that the list holds exactly the expected flights and that the rows on screen show
+     * them in the same order: times, stops, fare, refundable mark and airline label, as the one way
+     * test reads a row.
+     */
+    static void assertRowsShow(NavigationDrawer d, List<JSONObject> expected) throws Exception {
+        // Idling lets the list lay out the rows of its new contents before they are read.
+        Screens.idle();
+        ListView l = list(d);
+        assertEquals(expected.size(), l.getAdapter().getCount());
+        assertTrue("rows are on screen", expected.isEmpty() || l.getChildCount() > 0);
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View row = l.getChildAt(i);
+            int position = l.getFirstVisiblePosition() + i;
+            JSONObject f = expected.get(position);
+            String where = "row " + position;
+            assertEquals(where, leg(f, 0, 0).getString("departureTime"), text(row, R.id.deptTime));
+            assertEquals(where, leg(f, 0, -1).getString("arrivalTime"), text(row, R.id.returntime));
+            assertEquals(where, stops(f) + " Stops", text(row, R.id.numberOfStops));
+            assertEquals(where, "₹ " + f.getInt("discountedTotalFare"), text(row, R.id.amount));
+            assertEquals(where, f.getBoolean("refundable") ? "R" : "NR", text(row, R.id.refundable));
+            assertEquals(where, leg(f, 0, 0).getString("airlineCode") + "-" + leg(f, 0, 0).getString("flightNumber"),
+                    text(row, R.id.airlineName));
+        }
     }
 
     /** Two seconds of frames: time passes and the window is drawn, which moves the sliding drawer. */
@@ -409,6 +453,14 @@
     }
 
     /**
+     * The hour at which the first leg of a segment departs; segment 0 is the onward trip and
+     * segment 1 a special return's way back.
+     */
+    static int departs(JSONObject f, int segment) throws Exception {
+        return hour(leg(f, segment, 0).getString("departureTime"));
+    }
+
+    /**
      * Returns the number of flights that pass the check; it reuses matching(), so it walks the
      * same flights in the same order.
      */
@@ -418,7 +470,7 @@
 
     /**
      * Keeps the response's order, so the lists of keys can be compared with FilterListThread's
-     * output element by element.
+     * output element by element, and the flights with the rows on screen by assertRowsShow().
      */
     static List<JSONObject> matching(JSONObject response, Check check) throws Exception {
         List<JSONObject> out = new ArrayList<>();
@@ -532,6 +584,106 @@
     }
 
     /**
+     * FilterListThread with several filters on at once: a flight is kept only when it passes each
+     * of them, the airlines ticked are alternatives, a price window between two fares holds both
+     * ends, a whole-day hour window keeps every flight, and the response itself is not changed.
+     */
+    @Test
+    public void filterListThreadCombinesRules() throws Exception {
+        NavigationDrawer d = results(0, "BLR", "Bengaluru", "DEL", "New Delhi", day(6), day(6));
+        awaitRows(d);
+        JSONObject r = NavigationDrawer._responseJson;
+        List<JSONObject> flights = matching(r, f -> true);
+        // Filtering must leave the response as it was, since the drawer filters it again on every
+        // Apply, Reset and roll back.
+        String before = r.toString();
+
+        // Min 0 and max 24 give -1 < hour <= 23, a window that holds every hour of the day.
+        d._departureSeekBarMin = 0;
+        d._departureSeekBarMax = 24;
+        assertEquals(keys(flights), kept(d, r, false));
+
+        // Departure from 9 to 19 together with refundable keeps only flights that meet both.
+        d._departureSeekBarMin = 9;
+        d._departureSeekBarMax = 19;
+        d._refundable = true;
+        assertEquals(keys(matching(r, f -> departs(f, 0) >= 9 && departs(f, 0) <= 18 && f.getBoolean("refundable"))),
+                kept(d, r, false));
+        // An arrival window of 12 to 24 (11 < hour <= 23) on top narrows it again, measured on the
+        // last onward leg.
+        d._arriveSeekBarMin = 12;
+        d._arriveSeekBarMax = 24;
+        assertEquals(keys(matching(r, f -> departs(f, 0) >= 9 && departs(f, 0) <= 18 && f.getBoolean("refundable")
+                && hour(leg(f, 0, -1).getString("arrivalTime")) >= 12)), kept(d, r, false));
+        d._departureSeekBarMax = 0;
+        d._arriveSeekBarMax = 0;
+        d._refundable = false;
+
+        // Fares run from lowest to highest, so the second and the second-to-last flights bound a
+        // window inside the range; flights at either bound are kept.
+        assertTrue(flights.size() >= 3);
+        int low = flights.get(1).getInt("totalFare"), high = flights.get(flights.size() - 2).getInt("totalFare");
+        d._minPrice = low;
+        d._maxPrice = high;
+        assertEquals(keys(matching(r, f -> f.getInt("totalFare") >= low && f.getInt("totalFare") <= high)), kept(d, r, false));
+        d._maxPrice = 0;
+
+        // Two airlines ticked are alternatives: a flight of either carrier is kept.
+        d._selectedAirlines.add("Skyline Air");
+        d._selectedAirlines.add("Bluejet Airways");
+        assertEquals(keys(matching(r, f -> f.getString("validatingCarrier").matches("SK|BJ"))), kept(d, r, false));
+        // One stop on top keeps only the one-stop flights of those carriers.
+        d._onestopOnwards = true;
+        assertEquals(keys(matching(r, f -> f.getString("validatingCarrier").matches("SK|BJ") && stops(f) == 1)),
+                kept(d, r, false));
+        // A second run over the same values keeps the same flights.
+        assertEquals(kept(d, r, false), kept(d, r, false));
+
+        // Every filter off again brings back every flight in the response's order.
+        d._onestopOnwards = false;
+        d._selectedAirlines.clear();
+        assertEquals(keys(flights), kept(d, r, false));
+        assertEquals(before, r.toString());
+    }
+
+    /**
+     * Special return with filters on both legs: the onward window is read from segment 0 and the
+     * return window from segment 1, and a pair is kept only when both legs pass.
+     */
+    @Test
+    public void specialReturnFiltersBothLegsTogether() throws Exception {
+        NavigationDrawer d = results(2, "BLR", "Bengaluru", "BOM", "Mumbai", day(6), day(9));
+        awaitRows(d);
+        JSONObject sr = NavigationDrawer._responseJson;
+        assertEquals(keys(matching(sr, f -> true)), kept(d, sr, true));
+
+        // Onward departure from 6 to 13 keeps onward hours 6 through 12, whatever the return does.
+        d._departureSeekBarMin = 6;
+        d._departureSeekBarMax = 13;
+        assertEquals(keys(matching(sr, f -> departs(f, 0) >= 6 && departs(f, 0) <= 12)), kept(d, sr, true));
+        // The return window of 10 to 11 on top keeps pairs whose return also leaves in hour 10.
+        d._returnDepartureSeekBarMin = 10;
+        d._returnDepartureSeekBarMax = 11;
+        assertEquals(keys(matching(sr, f -> departs(f, 0) >= 6 && departs(f, 0) <= 12 && departs(f, 1) == 10)),
+                kept(d, sr, true));
+        // With the onward window off, only the return window is left.
+        d._departureSeekBarMax = 0;
+        assertEquals(keys(matching(sr, f -> departs(f, 1) == 10)), kept(d, sr, true));
+        d._returnDepartureSeekBarMax = 0;
+
+        // A direct return together with refundable keeps refundable pairs whose return segment has
+        // a single itinerary.
+        d._directReturn = true;
+        d._refundable = true;
+        assertEquals(keys(matching(sr, f -> f.getBoolean("refundable")
+                && f.getJSONArray("segments").getJSONObject(1).getJSONArray("itineraries").length() == 1)),
+                kept(d, sr, true));
+        d._directReturn = false;
+        d._refundable = false;
+        assertEquals(sr.getJSONArray("flights").length(), kept(d, sr, true).size());
+    }
+
+    /**
      * RangeSeekBar: the full price range holds the lowest and highest fares, also with decimals at
      * either end; a dragged thumb reports adapter values and stops at the other thumb.
      */
